When a comment upload fails, the user gets only a failure message. Opening the comment panel again shows an empty form, so everything has to be typed again. After a failed upload, the next time the panel opens for the same place it should come back with that comment's text, per-capita pay and rating. This happens once per failure, and other places must still start blank.

`showCommentLayout` makes the panel visible, focuses the rating icon and calls `setCommentDefaultStatus`, which, as the comment there says, resets the panel to its defaults. On the upload side, `SubmitCommentTask` hands its response to `handleSubmitResult` and does nothing else with it, so the `FeedbackItem` that was posted is forgotten whatever the outcome. Submitting probably closes the panel straight away, before the result is known, so by the time the failure arrives the user can only reopen it, and reopening wipes the form.

The item being posted already carries everything the form needs: the place id, description, pay and rating type. I let the task remember its own item in `doInBackground` and, in `onPostExecute`, keep it on the bar when the response is null or its `errorCode` is not 0. The obvious shortcut is to reuse `mCommentContent`, but that holds only text, says nothing about which place it was written for, and serves the login return. A second submission could also overwrite it while the first is still in flight. With the item held per task, the failure is always matched to the right comment.

Refilling goes after `setCommentDefaultStatus` and not inside it, so that method keeps meaning a plain reset. For the rating I call `performClick` on the just-so or unsatisfy container, because their click listeners should already handle the restyling and the recorded value; a rating of 5 should need nothing, since it is the default. Restoring the rating matters: bringing back a complaint under a satisfied rating would invite a wrong resubmission.

Take a comment "too noisy" with pay 30 and rating 1, whose upload returns null. Today the next `showCommentLayout` gives an empty text, an empty pay field and the default rating. With the new behaviour it gives "too noisy", 30 and the unsatisfied rating. If the same upload returns `errorCode` 0, nothing is kept and the panel opens blank as before. A pay of 0 leaves the field empty, because 0 probably also stands for a field nobody filled in.

The detail page sets the place through `setDataHoler`, so a bar can be pointed at another place; comparing the current uid with the item's id keeps one place's comment out of another's form, and the kept comment waits until its own place is shown. It is dropped once refilled, so cancelling after that discards it. Only the latest failure is held, and only for as long as the bar itself lives. If a failure arrives while the panel is already open, the visible text is left alone. A test should pin down a null response, a non-zero code, success, a different uid, and a second reopening that comes up empty.

@@ -106,6 +106,8 @@
 	private boolean mIsCommentSubmit = false;
 	//评论登陆前保存的评论数据
 	private String mCommentContent = "";
+	//最近一次提交失败的评论，再次打开评论界面时回填
+	private FeedbackItem mFailedComment = null;
 
 	private static final boolean USER_LOG = true;
 	/**
@@ -517,12 +519,41 @@
 	 */
 	public void showCommentLayout() {
 		// Does nothing unless both the panel and the satisfy icon were found. Focus goes to the
-		// icon rather than the text field, and the panel is then reset to its defaults.
+		// icon rather than the text field. The panel is then reset to its defaults, and a comment
+		// that failed to upload for this POI is filled back in.
 		if (mCommentLayout != null && mSatisfyImg != null) {
 			mCommentLayout.setVisibility(View.VISIBLE);
 			mSatisfyImg.requestFocus();
 			setCommentDefaultStatus();
-		}
+			restoreFailedComment();
+		}
+	}
+
+	/**
+	 * 回填提交失败的评论，仅限当前POI，且只回填一次
+	 */
+	private void restoreFailedComment() {
+		if (mFailedComment == null
+				|| stateHolder == null
+				|| stateHolder.busLineResult == null
+				|| stateHolder.busLineResult.uid == null
+				|| !stateHolder.busLineResult.uid.equals(mFailedComment.id)) {
+			return;
+		}
+
+		if (mCommentInputEt != null) {
+			mCommentInputEt.setText(mFailedComment.description);
+		}
+		if (mPayEt != null && mFailedComment.pay > 0) {
+			mPayEt.setText(String.valueOf(mFailedComment.pay));
+		}
+		// The rating listeners restyle the buttons and set mRecType; 5 is already the default.
+		if (mFailedComment.type == 3) {
+			mJustsoBtnContainer.performClick();
+		} else if (mFailedComment.type == 1) {
+			mUnsatisfyBtnContainer.performClick();
+		}
+		mFailedComment = null;
 	}
 
 	/**
@@ -638,15 +669,22 @@
 	}
 
 	private class SubmitCommentTask extends AsyncTask<FeedbackItem, Void, SubmitFeedbackResponse> {
+		//本次提交的评论
+		private FeedbackItem mSubmittedItem = null;
 
 		@Override
 		protected SubmitFeedbackResponse doInBackground(FeedbackItem... feedbackItems) {
+			mSubmittedItem = feedbackItems[0];
 			return submitInBackground(feedbackItems);
 		}
 
 		@Override
 		protected void onPostExecute(SubmitFeedbackResponse submitFeedbackResponse) {
 			handleSubmitResult(submitFeedbackResponse);
+			// Keeps a failed comment so that the next showCommentLayout can refill it.
+			if (submitFeedbackResponse == null || submitFeedbackResponse.result.errorCode != 0) {
+				mFailedComment = mSubmittedItem;
+			}
 		}
 
 		/**
